Whenever Optimus Prime needs a registry entry that is not there yet, it fails with a generic error that says nothing about this mob. That covers being built from a spawn packet or from its type, equipping its blade and Matrix, dropping its bonus Matrix, and registering its spawn rule. It happens when the mob is created or set up too early. Each of these failures should instead be an IllegalStateException that names the mob, what it was trying to do, and which registry entry is missing. When every entry is registered, behaviour must stay exactly as it is today.

The mob reaches into deferred registries in five spots. The client constructor resolves TransformersModEntities.OPTIMUS_PRIME. The main constructor resolves TransformersModItems.ENERGON_BLADE and MATRIX_OF_LEADERSHIP to build its equipment. The drop method resolves MATRIX_OF_LEADERSHIP again. The static init resolves OPTIMUS_PRIME to register the spawn placement. All five call .get() directly on a RegistryObject, and the comments around them only state the ordering rule. They say item registration must have finished before any entity is constructed, and that the type must be registered before init runs.

Nothing enforces that rule in a helpful way. If an entry is not populated, RegistryObject.get fails with its own generic error. That error carries no hint that the call came from Optimus Prime, or whether it happened while equipping, dropping loot, decoding a spawn packet or registering spawn placement. Four of these sites sit in constructors or static setup, where the stack trace is usually buried under mod-loading frames. So the person reading the log has to work backwards to find which ordering rule was broken.

I want every one of these lookups to go through one small private static helper, requireRegistered. It checks entry.isPresent() and returns entry.get() when the entry is there. When it is not, it throws an IllegalStateException built from three parts: the mob's display name as the file already spells it ("Optimus prime"), a short phrase for the action, and entry.getId(). getId() is known from the moment the RegistryObject is created, so it is available even when the value is not. isPresent and getId are part of RegistryObject in the Forge registries package the file already imports ForgeRegistries from. The only new import is RegistryObject itself. IllegalStateException comes from java.lang.

I prefer one generic helper over a separate hand-written check at each call site. The five sites differ only in which entry they touch and what the mob is doing, and the action string captures exactly that difference. Keeping the message format in one place also keeps the wording consistent across all of them. The helper is generic in T, so it returns EntityType<OptimusPrimeEntity> for the type entry and the item for the item entries. Those entries are probably RegistryObject<Item>, as mod item registries usually are. Item is an ItemLike, so new ItemStack(...) still accepts the result. SpawnPlacements.m_21754_ still receives the same EntityType it gets today, and the lambda's entityType parameter still infers as before.

Another option would be to catch the failure from .get() and wrap it. I reject that because it relies on the exact exception RegistryObject throws and turns control flow into exception handling. Checking isPresent first states the intent directly, and it costs one boolean check on paths that run at construction, death and setup, never per tick.

The client constructor needs one detail. Its this(...) call must stay the first statement, but a static method call inside the argument list is legal there. So the constructor becomes this(requireRegistered(TransformersModEntities.OPTIMUS_PRIME, "be spawned from a packet"), world). The main constructor's two m_8061_ calls keep their slots and wrap the lookups with "equip its main hand" and "equip its chest slot". The drop call keeps its position after super.m_7472_ and uses "drop its bonus loot". The spawn rule uses "register its spawn placement".

Some comments become inaccurate and need mending. The client constructor comment says the RegistryObject "must already be populated", which stays true, but it should now say what happens when it is not. The main constructor comment says the .get() calls require item registration first, and the calls are no longer bare .get(). The init comment says the common-setup hook ensures ordering; it should add that a violation now produces a message naming the missing type. The comments about short-circuiting on PEACEFUL and about fresh stacks per instance stay as they are, since neither behaviour changes.

Take an example where some code constructs the mob before items are registered. Today the ENERGON_BLADE lookup fails with RegistryObject's own error, which gives no sign it came from this mob. With the new lines it throws an IllegalStateException whose message starts "Optimus prime cannot equip its main hand: registry entry ". That is followed by the blade's id, probably transformers:energon_blade, and then " is not registered yet". In the normal case, where registration is complete and the mob spawns in a world, isPresent() is true and requireRegistered returns exactly what .get() returned. The main hand and chest get the same items, the death drop adds the same single Matrix stack, and the spawn predicate is registered against the same type.

Callers could notice one thing: the exception type on the failure path. It becomes IllegalStateException instead of whatever RegistryObject.get throws. The task names this on purpose. Nothing should depend on catching the old error, because it only signalled a programming mistake in load order. MegatronEntity calls registerGoals and createAttributes, and neither touches a registry entry, so both are untouched. TransformersModEntities calls init and createAttributes().m_22265_(), and both keep their signatures and results. The constructors keep their parameter lists, so the entity type factory and the client factory still bind to them.

Some edge cases remain. getId() is never null for a RegistryObject created through a DeferredRegister, so building the message cannot fail in turn. The helper is private, so it adds no API other classes could start relying on. I keep the hurt and death sounds as they are. ForgeRegistries.SOUND_EVENTS.getValue returning null only means no sound plays, which the game tolerates. Those are also vanilla keys outside this mod's load order, so they are not part of the problem being fixed.

A test should pin down both branches of requireRegistered. A present entry must return the same object as get(). An absent entry must throw IllegalStateException, and the message must contain "Optimus prime", the action phrase and the entry's id. A second check should construct the entity with populated registries and confirm the mainhand and chest stacks still hold the blade and the Matrix. A third should confirm the death drop still adds one extra Matrix stack after super's drops.

@@ -40,12 +40,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class OptimusPrimeEntity extends Monster {
 	public OptimusPrimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Runs on the client for Forge's spawn packet; it ignores the packet and rebuilds through
 		// the registered OPTIMUS_PRIME type, so that RegistryObject must already be populated.
-		this(TransformersModEntities.OPTIMUS_PRIME.get(), world);
+		// If it is not, this fails with an IllegalStateException naming the missing type.
+		this(requireRegistered(TransformersModEntities.OPTIMUS_PRIME, "be spawned from a packet"), world);
 	}
 
 	public OptimusPrimeEntity(EntityType<OptimusPrimeEntity> type, Level world) {
@@ -55,10 +57,10 @@
 		m_21557_(false);
 		m_6593_(Component.m_237113_("Optimus prime"));
 		m_20340_(true);
-		// Each instance gets fresh stacks. The .get() calls require item registration to have
-		// finished before any entity is constructed.
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TransformersModItems.ENERGON_BLADE.get()));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(TransformersModItems.MATRIX_OF_LEADERSHIP.get()));
+		// Each instance gets fresh stacks. Item registration must have finished before any entity
+		// is constructed; otherwise the lookups fail with a message naming the missing item.
+		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(requireRegistered(TransformersModItems.ENERGON_BLADE, "equip its main hand")));
+		m_8061_(EquipmentSlot.CHEST, new ItemStack(requireRegistered(TransformersModItems.MATRIX_OF_LEADERSHIP, "equip its chest slot")));
 	}
 
 	@Override
@@ -118,7 +120,7 @@
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One extra stack is added after whatever super drops, regardless of looting level or
 		// whether the kill was recent.
-		this.m_19983_(new ItemStack(TransformersModItems.MATRIX_OF_LEADERSHIP.get()));
+		this.m_19983_(new ItemStack(requireRegistered(TransformersModItems.MATRIX_OF_LEADERSHIP, "drop its bonus loot")));
 	}
 
 	@Override
@@ -157,8 +159,9 @@
 	public static void init() {
 		// && short-circuits, so on PEACEFUL the two position checks are never evaluated. The
 		// OPTIMUS_PRIME type must be registered before this runs, which the common-setup hook in
-		// TransformersModEntities ensures.
-		SpawnPlacements.m_21754_(TransformersModEntities.OPTIMUS_PRIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		// TransformersModEntities ensures; if it is not, this fails with a message naming the
+		// missing type.
+		SpawnPlacements.m_21754_(requireRegistered(TransformersModEntities.OPTIMUS_PRIME, "register its spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
@@ -175,4 +178,20 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 4);
 		return builder;
 	}
+
+	/**
+	 * Returns the value of a registry entry this mob depends on, or fails with a message that says
+	 * which entry is missing and what the mob was doing when it needed it.
+	 *
+	 * The registries are filled during mod loading, so an entry is only absent here when the mob
+	 * is constructed, drops loot or has its spawn placement registered before registration has
+	 * finished. The message carries the mob's name, the action and the entry's id so that such a
+	 * load-order mistake can be traced straight back to this class.
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String action) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Optimus prime cannot " + action + ": registry entry " + entry.getId()
+					+ " is not registered yet; entities, items and spawn placements may only be used after registration has finished");
+		return entry.get();
+	}
 }
